Pressing back on the HIPAA status screen always publishes a Cancelled result, even when an outcome such as Accepted has already been published but the screen has not closed yet. The caller can then be told that the user cancelled something they accepted. Separately, if the activity is finished without going through finishWithResult, the caller receives no HipaaStatusResult at all.

Back should cancel only while nothing has been decided, and an outcome that is already published should stand. Every ordinary finish of this activity should hand the caller a HipaaStatusResult, with Cancelled as the default. The existing finishWithResult call and the extra key must keep working.

The back callback calls viewModel.resultState.update with a lambda that ignores its argument and always returns a Success holding HipaaStatusResult(Status.Cancelled, null). Whatever the flow held before is gone. That is right while the user is still reading the screen, but wrong once an outcome has been published there. The activity does not close at the moment a value enters resultState. Something has to observe the value and call finishWithResult, which is probably the job of HipaaStatusContent. Between those two moments the callback is still enabled.

Take a concrete case. resultState holds a Success whose status is Accepted, and the user swipes back before the screen closes. Under the present code the flow then holds a Success with Cancelled and null. If the observer has not yet handled the Accepted value, it sees only the Cancelled one, because a state flow keeps just its latest value. The caller is then told that the user cancelled. With the new code, cancelIfUndecided finds a Success, returns the same object, and Accepted stays in the flow.

The second gap is in how the result reaches the caller. Only finishWithResult calls setResult in the code I am changing, so a plain finish() on the activity falls back on the platform default, which is RESULT_CANCELED with a null Intent. A caller that looks for the extra then finds nothing, and has to treat that as a separate case. I do not know of a path that does this today, but nothing in onCreate protects against it. Both gaps concern the same promise, that the caller learns the real outcome, so I want to handle them together.

For the back press I put the check inside the update lambda. Reading resultState.value first and writing afterwards would leave a small window in which another thread could publish Accepted between the read and the write, and it would be overwritten again. update reruns its lambda when the value changes underneath it, so the decision is always made on the value that is actually being replaced. The lambda therefore has to be free of side effects, and it is, since it either returns current or builds a new Success.

The test for a decided outcome is whether current is a Resource.Success. The callback itself publishes cancellation as a Success carrying a HipaaStatusResult, and the four statuses (Accepted, Completed, Declined and Cancelled) all read as final outcomes. Looking at the status inside would gain nothing, because no status means that the user is still deciding. Any other state, whether it is an initial value, a pending one or an error, still becomes Cancelled on back, so the user can leave as before.

Another option is to disable the callback once an outcome arrives. System back would then finish the activity directly, bypassing finishWithResult, and the caller would get the default result instead of the decided one. I could also finish the activity straight from the callback, but that would move the closing step away from whatever observes resultState today. Keeping the callback enabled and making its write conditional leaves that flow alone.

There is one consequence to check. When an outcome is already published, back now changes nothing and relies on the observer to close the screen. Since finishWithResult accepts every status, and Cancelled already travels by the same route, the observer probably closes on every Success. If it kept the screen open for one of them, back would appear dead there, so I need to confirm this in HipaaStatusContent.

For the missing result, I register a Cancelled one in onCreate, before the content is set. This needs the status mapping and the extra without the finish, so the body of finishWithResult moves into a private setOutcome that ends with setResult. finishWithResult keeps its signature, calls setOutcome and then finishes, in that order, because finish picks up whatever result is set at that point. The key string stays literally the same, so a reader of the extra is not affected. The cancelled value is now needed in two places, and cancelledResult builds it for both so that they cannot drift apart.

The difference a caller sees is limited to a plain finish(). Today that gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED and an Intent whose extra is a HipaaStatusResult with Cancelled and null. The default does not follow resultState, so a plain finish() after Accepted has been published would still report Cancelled. Decided outcomes must keep going through finishWithResult, and the comment on setOutcome says that the default lasts only until it is replaced. A crash or a killed process is also outside what setResult can cover.

A test should seed resultState with a Success whose status is Accepted, dispatch back, and check that the value is unchanged. A second test should start from a state that is not a Success and expect Cancelled with null after back. For the result itself, finishing the activity directly should yield RESULT_CANCELED with the Cancelled extra, while finishWithResult with Accepted should replace that default and deliver the Accepted result under the same key.

@@ -1,8 +1,11 @@
 /*
  * Hosts a light-themed Compose screen and reports its outcome to the caller as an activity result.
  * A back press does not finish the activity; it publishes a Cancelled result into the view model's
- * resultState. finishWithResult maps a status to RESULT_OK or RESULT_CANCELED, attaches the result
- * under a fixed extra key and finishes. On each resume the screen name is resolved and logged with
+ * resultState, unless an outcome has already been published there, in which case that one stands.
+ * finishWithResult maps a status to RESULT_OK or RESULT_CANCELED, attaches the result under a fixed
+ * extra key and finishes. From onCreate on, the activity holds a Cancelled result with
+ * RESULT_CANCELED, so a finish that bypasses finishWithResult still delivers a HipaaStatusResult.
+ * On each resume the screen name is resolved and logged with
  * the view model's analytics properties.
  */
 package com.dorvedor.onboarding.postauth.ui
@@ -38,21 +41,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // The default outcome. finishWithResult replaces it; a plain finish() delivers it, so the
+        // caller never has to deal with a missing result extra.
+        setOutcome(this, cancelledResult())
         // The callback is enabled from the start and tied to this activity's lifecycle, so system
         // back never finishes the activity by default.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // update replaces whatever resultState held with a Success whose status is
-                    // Cancelled and whose second field is null.
-                    viewModel.resultState.update { Resource.Success(HipaaStatusResult(Status.Cancelled, null)) }
+                    cancelIfUndecided()
                 }
             }
         )
         setContent {
             AppTheme(variant = EquipmentVariant.LIGHT) {
                 HipaaStatusContent()
+            }
+        }
+    }
+
+    /**
+     * Publishes a Cancelled result into resultState, but only while no outcome is there yet.
+     * An outcome that was published before the screen closed is left as it is.
+     */
+    private fun cancelIfUndecided() {
+        // The check sits inside update, so it is made on the very value that would be replaced,
+        // even if another thread publishes an outcome at the same time.
+        viewModel.resultState.update { current ->
+            // Every status is final, so any Success means that the outcome is decided.
+            if (current is Resource.Success) {
+                current
+            } else {
+                Resource.Success(cancelledResult())
             }
         }
     }
@@ -76,7 +97,20 @@
     }
 
     companion object {
+        // The outcome of leaving without a decision; the second field is null.
+        private fun cancelledResult() = HipaaStatusResult(Status.Cancelled, null)
+
         fun finishWithResult(activity: HipaaStatusActivity, result: HipaaStatusResult) {
+            // The result is set before finish so that it is delivered with the finishing activity.
+            setOutcome(activity, result)
+            activity.finish()
+        }
+
+        /**
+         * Sets the result that the caller receives once the activity finishes, without finishing
+         * it. A later call replaces the outcome of an earlier one.
+         */
+        private fun setOutcome(activity: HipaaStatusActivity, result: HipaaStatusResult) {
             // The when covers all four statuses, so a new status will not compile until it is
             // mapped here; for example, Declined gives RESULT_CANCELED.
             val code = when (result.status) {
@@ -86,9 +120,7 @@
 
             // Whichever code reads the result must use this same key string.
             val data = Intent().putExtra("com.dorvedor.onboarding.postauth.ui.HipaaStatusResultContract.RESULT_KEY", result)
-            // The result is set before finish so that it is delivered with the finishing activity.
             activity.setResult(code, data)
-            activity.finish()
         }
     }
 }
